Download failures and repeated requests are handled badly. When a download fails, its progress notification just disappears. The user is not told that it failed, and the status listener never hears about it. Calling for a download of a video that is already queued or running starts a second request to the same destination file. That request overwrites the saved id, so the first one can no longer be cancelled. The wanted behaviour is:

- The same key is never queued twice.
- Callers can ask whether a key is downloading and cancel it by key.
- A real failure leaves a visible "Download failed" notification, but a user-initiated cancel does not.
- An interested listener is told how a download ended.

Today `callDownload` builds a request, hands it to the shared `ThinDownloadManager` and stores the returned id in preferences under the caller's key. Nothing in the class remembers which keys are queued or running. A second call with the same key builds a second request for the same `fileName` under the same directory and adds it as well. The preference for that key is overwritten with the newer id.

The activity passes `currentVideo.getId()` as the key in two separate download paths. A double tap, or switching between those paths, can therefore queue the same video twice. Say the first add returns id A and the second returns id B. The preference then holds B, and `cancleSpecifiedFile` with that id stops only B while A keeps writing the same file. Both requests also repost progress under the same notification id, `Integer.parseInt(model.getId())`, so the bar jumps between two downloads.

The failure path is thin. `onDownloadFailed` only cancels the progress notification, and its own comment says the listener gets no callback. For a network error the user sees the progress bar vanish and nothing else, which looks exactly like success until they notice there is no "Download complete" notification. The activity's listener cannot react either, so whatever it shows for the key stays in its in-progress state.

The fix starts with memory of what is in flight. I keep a static map from key to the id returned by `add`, guarded by synchronizing on the map itself. I put the duplicate check, the `add` and the put into one synchronized block. Two threads therefore cannot both see a key as free and both queue it. `add` only enqueues the request, and the manager delivers callbacks separately, so holding the lock around it cannot deadlock with the callbacks, which take the same lock.

When the key is already present, `callDownload` returns early. It writes nothing, so the preference keeps the id of the download that is actually running, and cancelling through that saved id still works.

Entries must leave the map whenever a download ends, otherwise a key could never be downloaded again. Completion and failure both call a small helper. It removes the key only if the stored id equals the callback's `downloadId`, so a late callback from an older request cannot drop the entry of a newer one.

Cancellation needs care, because the manager probably reports a cancelled request through `onDownloadFailed` too. Without a way to tell the two apart, every user cancel would post a "Download failed" notification, which is wrong.

I considered checking the error code against the library's cancel constant. I would rather not depend on a constant this file does not already use. Instead the class records the ids it cancels itself in a second set, under the same lock. `cancleSpecifiedFile` first removes the id from the map's values. Only if it was there does it add the id to the cancelled set, and then, whether or not it was there, it asks the manager to cancel. An id that was never active, or has already finished, never enters the set, so the set cannot collect stale ids for downloads that are already over. `cancelAllDownloads` moves every active id into the cancelled set and clears the map before calling `cancelAll`. In `onDownloadFailed`, removing the id from the set tells me whether this was a cancel or a real failure.

For a real failure, the handler first cancels the progress notification exactly as before. It then posts a notification under the same id, with the file name as title and "Download failed" as text. It uses the same small icon as the completion notification, `setProgress(0, 0, false)` so no bar remains, and auto-cancel. For a cancel, only the progress notification is removed, which is today's behaviour.

Reporting failures to the listener is the awkward part. `DownloadStatusIndication` is implemented by an anonymous class in the activity that defines only the two existing methods. Adding a method to that interface would break that class, and I do not want to rely on default interface methods on this toolchain.

So I add a second interface that extends `DownloadStatusIndication` and declares the failure callback with the key, the error code, the error message and the cancelled flag. The failure handler checks whether the current listener implements it. The activity keeps compiling unchanged, its `==` comparison against `downloadStatusIndicationInterface` and its reset to null still behave the same, and a listener that wants failures opts in by implementing the extended interface. I read the static slot into a local once, so a concurrent reset to null between the check and the call cannot cause a null dereference.

Callers also get two small public methods. One answers whether a key is currently queued or running. The other cancels by key: it looks the id up under the lock, returns false when nothing is active for the key, and otherwise goes through `cancleSpecifiedFile`, so the cancelled set is updated in the same way. Both go through the map, which is empty until `callDownload` has run, so they are safe even before `getInstance` has created the manager.

`callDownload` keeps its void signature, and its existing calls from the activity still compile. The only behaviour a caller notices there is that a repeat for an active key is ignored.

Comments need updating. The class header gains a sentence about duplicate keys and failure notifications. The comment on the failure handler that says the listener gets no callback becomes false and is rewritten. The javadoc of `cancleSpecifiedFile` gains a note that a cancel through it does not post a failure notification.

Some edge cases are worth stating. A request that is cancelled while still queued may probably never reach the failure callback. Its map entry is already removed by the cancel, and its id sits harmlessly in the set, since the manager does not reuse ids. A failure for a key whose model id does not parse as an int still throws from `Integer.parseInt`, just as the progress and completion paths already do. I leave that contract alone. After a real failure the key is free again, so tapping download retries normally.

Two concrete runs show the difference. First, `callDownload` twice for key "17" before the first finishes. Today that gives two requests and a preference holding the second id. With the new lines there is one request, and the preference holds the first id. Second, a request that fails with a network error. Today the notification simply disappears. With the new lines a "Download failed" notification replaces it, and a listener implementing the extended interface receives the key, the code, the message and `cancelled` false. After `cancleSpecifiedFile` on an active id, the same callback gives no new notification, and the listener sees `cancelled` true.

Tests should pin down several things:

- A second `callDownload` for an active key adds nothing.
- Completion and failure free the key.
- A stale callback id does not remove a newer entry.
- Cancelling by key returns false for an unknown key.
- A failure after `cancleSpecifiedFile` or `cancelAllDownloads` posts no failure notification, while an ordinary failure does.
- A plain `DownloadStatusIndication` listener receives no failure call.

@@ -5,6 +5,9 @@
  * the caller's key; cancleSpecifiedFile takes such an id. getInstance must run before
  * callDownload, and before the cancel methods can do anything, because it is what creates the
  * static manager and retry policy. The listener is one static slot shared by all downloads.
+ * A key that is already queued or running is not queued a second time, and a download that fails
+ * for any reason other than a cancel made through this class leaves a "Download failed"
+ * notification in place of its progress notification.
  */
 package com.lanvedor.video.status.downloader.support;
 
@@ -27,6 +30,10 @@
 import com.lanvedor.video.status.downloader.model.ModelVideoList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerDW {
 
@@ -41,6 +48,15 @@
     public static DownloadStatusIndication downloadStatusIndicationInterface;
 
     public static RetryPolicy retryPolicy;
+
+    // Keys of downloads that are queued or running, mapped to the id returned by add, so the same
+    // key is never queued twice and a download can be cancelled by its key. Also used as the lock
+    // for cancelledDownloads.
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
+
+    // Ids cancelled through this class, so the failure callback a cancel produces does not post a
+    // failure notification.
+    private static final Set<Integer> cancelledDownloads = new HashSet<>();
 
     /**
      * Double-checked locking on a volatile field: the unsynchronized read skips the lock once the
@@ -76,11 +92,28 @@
         void onDownloadUpdate(String key,String value,int progress);
     }
 
+    /**
+     * A listener that also implements this interface is told when a download ends without
+     * completing. cancelled is true when the download was stopped through this class.
+     */
+    public interface DownloadFailureIndication extends DownloadStatusIndication{
+        void onDownloadFailed(String key, int errorCode, String errorMessage, boolean cancelled);
+    }
+
     public void callDownload(Context context, String key, String url,
                              String fileName, ModelVideoList downloadObject) {
 
-        ImageStorage.createDir();
-        int downloadId = downloadManager.add(new DownloadFile().DownloadFile(context,key,url,fileName, downloadObject));
+        int downloadId;
+        synchronized (activeDownloads) {
+            // A key that is already queued or running is not queued again; the id saved for it
+            // stays the one of the running download.
+            if (activeDownloads.containsKey(key)) {
+                return;
+            }
+            ImageStorage.createDir();
+            downloadId = downloadManager.add(new DownloadFile().DownloadFile(context,key,url,fileName, downloadObject));
+            activeDownloads.put(key, downloadId);
+        }
         // The id returned by add is saved under key, so a later cancel for this key can look it
         // up.
         Preferance.saveDownloadFileValue(context,key,downloadId);
@@ -111,6 +144,7 @@
                     .setDownloadListener(new DownloadStatusListener() {
                         @Override
                         public void onDownloadComplete(int downloadId) {
+                            forgetDownload(key, downloadId);
                             if (downloadStatusIndicationInterface!= null) {
                                 downloadStatusIndicationInterface.onDownloadComplete(key, key);
                             }
@@ -150,9 +184,29 @@
 
                         @Override
                         public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-                            // On failure only the progress notification is removed; the status
-                            // listener gets no callback.
+                            forgetDownload(key, downloadId);
+                            boolean cancelled;
+                            synchronized (activeDownloads) {
+                                cancelled = cancelledDownloads.remove(downloadId);
+                            }
+                            // The progress notification is always removed. A real failure puts a
+                            // failure notification under the same id; a cancel made through this
+                            // class leaves nothing behind.
                             notificationManager.cancel(Integer.parseInt(model.getId()));
+                            if (!cancelled) {
+                                NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context);
+                                failedBuilder.setContentTitle("" + fileName)
+                                        .setContentText("Download failed")
+                                        .setSmallIcon(R.drawable.ic_notication)
+                                        .setProgress(0, 0, false).setAutoCancel(true);
+                                notificationManager.notify(Integer.parseInt(model.getId()), failedBuilder.build());
+                            }
+                            // Only a listener implementing DownloadFailureIndication is told.
+                            DownloadStatusIndication listener = downloadStatusIndicationInterface;
+                            if (listener instanceof DownloadFailureIndication) {
+                                ((DownloadFailureIndication) listener)
+                                        .onDownloadFailed(key, errorCode, errorMessage, cancelled);
+                            }
                         }
 
                         @Override
@@ -174,16 +228,62 @@
     }
 
     /**
-     * id is a value returned by add in callDownload.
+     * id is a value returned by add in callDownload. A download cancelled here posts no failure
+     * notification.
      */
     public void cancleSpecifiedFile(int id){
-        if (downloadManager!= null)
+        if (downloadManager!= null) {
+            synchronized (activeDownloads) {
+                if (activeDownloads.values().remove(id)) {
+                    cancelledDownloads.add(id);
+                }
+            }
             downloadManager.cancel(id);
+        }
     }
 
     void cancelAllDownloads(){
-        if (downloadManager != null)
+        if (downloadManager != null) {
+            synchronized (activeDownloads) {
+                cancelledDownloads.addAll(activeDownloads.values());
+                activeDownloads.clear();
+            }
             downloadManager.cancelAll();
+        }
+    }
+
+    /**
+     * True while a download started by callDownload for this key is queued or running.
+     */
+    public boolean isDownloading(String key) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(key);
+        }
+    }
+
+    /**
+     * Cancels the download queued or running for key. Returns false when there is none.
+     */
+    public boolean cancelDownload(String key) {
+        Integer id;
+        synchronized (activeDownloads) {
+            id = activeDownloads.get(key);
+        }
+        if (id == null) {
+            return false;
+        }
+        cancleSpecifiedFile(id);
+        return true;
+    }
+
+    // Frees key once its download has ended, unless key already belongs to a newer download.
+    private static void forgetDownload(String key, int downloadId) {
+        synchronized (activeDownloads) {
+            Integer activeId = activeDownloads.get(key);
+            if (activeId != null && activeId == downloadId) {
+                activeDownloads.remove(key);
+            }
+        }
     }
 
 
